The customer-service chat screen can only send a message when the on-screen send button is tapped. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, which feels wrong in a chat input. Users should be able to send straight from the keyboard. The same rules as the button must apply: whitespace-only input shows the usual prompt and sends nothing, and the field is cleared after sending. The send button should keep working exactly as it does now.

Today the only route to `sendData()` is the ButterKnife click handler `onViewClicked`. It trims the text in `kefuSendEt` and checks it with `TextUtils.isEmpty`. If the text is empty it shows the "请输入要发送的内容" toast. Otherwise it calls `sendData()` and then clears the field with `setText("")`. The EditText itself has no editor-action listener. The keyboard's action key therefore either does nothing or inserts a line break, depending on the layout. The user has to reach for the button every time.

I want one piece of send logic with two triggers. I will move the body of the `else`/`if` out of `onViewClicked` into a private method, `sendIfNotEmpty()`. The click case and the new keyboard path will both call it. That keeps the empty check, the toast, and the rule that `sendData()` runs before the field is cleared in one place. Copying that block into a listener would let the two paths drift apart. The existing comment also warns that the order matters, because `sendData()` reads the EditText while building its parameters. `onViewClicked` keeps its name and signature, because the generated binding class calls `target.onViewClicked(p0)`.

For the keyboard side, `onCreate` will configure `kefuSendEt` right after the adapter is attached. It will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEND)`, then install a `TextView.OnEditorActionListener`. Setting the IME option alone is not enough. Soft keyboards ignore action options on a multi-line field and show a newline key instead. The layout probably defines this as a plain one-line input, but that still has to be checked. Forcing single line here guarantees the send key appears whatever the XML says. The trade-off is that a long message scrolls horizontally instead of wrapping, which is acceptable for a short chat box.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_SEND`, it calls `sendIfNotEmpty()` and returns true, so the keyboard does not also run its default action. A hardware Enter key on a single-line field does not arrive as that action id. It arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener is called for both the down and the up event. So I send only on `ACTION_DOWN` but return true for both events. Otherwise one press would send twice, or the up event would leak through to other handlers. Any other action returns false and is left to the system.

Examples under the current code: typing "你好" and tapping the button sends content "你好" and clears the field. Typing "你好" and pressing the keyboard key sends nothing, and the text stays. Under the new code both routes send "你好" with the same `customerId` and clear the field. With "   " in the field, the button and the keyboard key both show the prompt toast and make no request. That matches what the button does today with `trim()`.

Two comments need updating, because they describe the send button as the only trigger. The header comment says the send button checks the trimmed input. The comment in `sendData()` says the click handler already checked the content. Both should name the shared send step instead. Nothing about the requests changes: same URLs, same `customerId` and `content` parameters, and `getData()` still reloads the list after a successful add.

There is an edge case I am deliberately not handling. A second send while the first request is still in flight behaves the same whether it comes from the keyboard or the button. The field is cleared right after `sendData()`, so pressing again at once hits the empty check and shows the toast rather than sending a duplicate. The new path adds no risk there.

A test should pin down four things. An IME_ACTION_SEND with text present produces exactly one add request and clears the field. A hardware Enter down/up pair produces exactly one request, not two. Whitespace-only text on either path produces the toast and no request. A button tap still behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * A message screen. onCreate binds the views, sets up a vertical RecyclerView over the shared list
- * field, and loads the messages with getData(). The send button checks that the trimmed input is
- * not empty, calls sendData() and then clears the field. When the add request reports success,
+ * field, and loads the messages with getData(). The send button, or the keyboard's send key, checks
+ * that the trimmed input is not empty, calls sendData() and then clears the field. When the add
+ * request reports success,
  * sendData() calls getData() again, so the list is refreshed from the server. Both requests send
  * customerId taken from the "id" value in SharedPreferenceUtils.
  */
@@ -12,10 +13,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,6 +87,29 @@
         kefuDetailRv.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new KeFuDetailAdapter(this, list);
         kefuDetailRv.setAdapter(adapter);
+
+        // The keyboard's action key sends the message, the same as tapping the send button.
+        // Single line is needed for soft keyboards to show the send key instead of a newline.
+        kefuSendEt.setSingleLine(true);
+        kefuSendEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        kefuSendEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendIfNotEmpty();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event (down and up) instead of an IME
+                // action; send once on the down event and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendIfNotEmpty();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         getData();
     }
 
@@ -130,18 +157,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.kefu_send_btn:
-                // trim() makes whitespace-only input count as empty: "  " shows the prompt toast
-                // and sends nothing.
-                if (TextUtils.isEmpty(kefuSendEt.getText().toString().trim())) {
-                    ToastUtils.showShortToast(mContext, "请输入要发送的内容");
-
-                } else {
-                    // sendData() reads the EditText while it builds its parameters, so it must run
-                    // before the next line clears the field.
-                    sendData();
-                    kefuSendEt.setText("");
-                }
+                sendIfNotEmpty();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send key.
+     */
+    private void sendIfNotEmpty() {
+        // trim() makes whitespace-only input count as empty: "  " shows the prompt toast
+        // and sends nothing.
+        if (TextUtils.isEmpty(kefuSendEt.getText().toString().trim())) {
+            ToastUtils.showShortToast(mContext, "请输入要发送的内容");
+
+        } else {
+            // sendData() reads the EditText while it builds its parameters, so it must run
+            // before the next line clears the field.
+            sendData();
+            kefuSendEt.setText("");
         }
     }
 
@@ -174,7 +208,7 @@
             }
         };
         httpUtils.addParam("customerId", SharedPreferenceUtils.getString("id"));
-        // This is the same trimmed text the click handler already checked was not empty.
+        // This is the same trimmed text sendIfNotEmpty() already checked was not empty.
         httpUtils.addParam("content", kefuSendEt.getText().toString().trim());
         httpUtils.clicent();
 
